Reading a review is all or nothing today. If one field holds a value of the wrong JSON type, such as a rating of "n/a" or an array in customData, the read throws and the fields that were fine are lost with it. Callers who only display reviews should be able to ask, when they create the adapter, for such a value to come back as null while the rest of the review is read normally. This must be opt-in: existing callers keep today's failure, and broken JSON syntax must still fail in both cases.

In fromJson every known key goes straight to a typed adapter: stringAdapter for the text fields, floatAdapter for rating, booleanAdapter for the two flags and customDataAdapter for the map. Each of those throws when the next value is of a type it cannot take. Nothing around the calls handles that, so the exception leaves fromJson and the fields already held in locals go with it.

That is harsher than the rest of the function. A missing key is fine and leaves its local null, an explicit null is fine, and an unknown key is skipped together with its value. Every local is nullable, so the code already has a natural way to say that a field has no usable value. Only a known key with a badly typed value has no route to it.

Take {"id":"r1","rating":"n/a","title":"Solid"}. At present id is read, then floatAdapter tries to parse "n/a" as a number and throws a JsonDataException, so title is never reached. With the option on, rating is null, id is "r1" and title is "Solid". With the option off, the same input still throws, because the same adapter is called on the same reader.

I want this as a constructor choice, not as new default behaviour. Some callers may rely on the exception to notice that the payload has changed shape, and silently returning null would take that away. The flag defaults to false, and I put JvmOverloads on the constructor so that the form taking only a Moshi still exists for Java code or for a reflective lookup, should either be in use.

The obvious first idea is to wrap each adapter call in a catch for JsonDataException and skip the value afterwards. The trouble is the reader's position. Some failures happen before the value is consumed and some after it. A rating of 1e300 parses as a double, is consumed, and is only then rejected as too large for a Float. A skip at that point would act on the following key, and the loop would be out of step for the rest of the object.

Another idea is to load each value into a plain Kotlin object and hand that to the adapter. That always leaves the reader in the right place, but it turns every number into a Double on the way. An id sent as the bare number 417 would then come out as "417.0", where the string adapter working on the reader gives "417". An option meant to rescue fields must not alter good ones.

So I check the token before reading anything. peek does not consume, so the decision is made while the reader is still at the start of the value. If the token is one the adapter can take, or NULL, the adapter runs exactly as it does now. Otherwise skipValue removes the whole value, nested content included, just as the unknown-key branch already does, and the field becomes null.

The accepted tokens differ by kind of field. Text fields take STRING and NUMBER, since the string adapter reads a bare number as its text today and should go on doing so. Flags take only BOOLEAN, so "true" in quotes becomes null; guessing at spellings would be coercion, which is a different feature. customData takes only BEGIN_OBJECT. For {"id":417,"customData":[]} the present code throws at the array; with the option on, id is "417" and customData is null.

Rating needs its own path, because its token alone does not settle the matter. A quoted "4.5" is readable by the float adapter and "n/a" is not, yet both are STRING. In the tolerant mode I take the text with nextString, which consumes the value in every case, and parse it with toDoubleOrNull. Narrowing from Double to Float follows the route the adapter takes, so "4.5" gives 4.5 either way, and a result that is not finite becomes null. That covers 1e300 without any position problem.

There are limits I accept on purpose. Broken syntax still throws, because peek, nextString and skipValue all have to parse the text and there is no safe place to resume. The check on customData covers only its outer type, so anything the map adapter rejects inside the object still fails the read. A reader set to fail on unknown content also refuses skipValue, which seems right for someone who has asked for that strictness.

Repeated keys keep the rule stated in the loop: the later value wins. With the option on, {"rating":4,"rating":"n/a"} ends with a null rating, not 4. Keeping the earlier good value would be defensible, but it would make the overwrite rule depend on the content of the value, and an explicit null in second place already erases the first one.

Two comments need care. The one at the top of fromJson says that a missing key and an explicit null give the same model; with the option on, a mismatched value joins them, and a caller cannot tell the three apart. The file header should also say what happens to a badly typed value by default and that the constructor can change it. toJson is not involved, since the model it receives is already typed.

Tests should pin both modes with the same inputs. With the flag off, "n/a" for rating and an array for customData must throw. With it on, each field kind needs a mismatch placed before another valid key, so that the test proves the reader carries on at the right spot; a nested object given for title is a good case. I would also pin id 417 giving "417", rating "4.5" giving 4.5, rating 1e300 giving null, explicit nulls giving null, and a truncated object still throwing.

@@ -3,7 +3,9 @@
  * named fields. The constructor fetches one adapter per value type from the supplied Moshi, and
  * fromJson and toJson share and reuse them. fromJson keeps each field in a nullable local while it
  * walks the object's keys, then builds the model once the object is closed. toJson writes the same
- * eight names in a fixed order. Neither direction checks that any field is present.
+ * eight names in a fixed order. Neither direction checks that any field is present. A value of the
+ * wrong JSON type fails the whole read by default; the constructor can ask for it to be read as
+ * null instead.
  */
 package com.obvador.platform.component.product.reviewdetail.data.datasource.network.model
 
@@ -13,7 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class NetworkReviewDetailJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkReviewDetail>() {
+/**
+ * With skipMismatchedValues set, a known key whose value has an unusable type, such as a rating of
+ * "n/a" or an array for customData, is read as null and the rest of the review is kept. Left at
+ * false, such a value throws JsonDataException. Malformed JSON throws in both modes, and writing
+ * is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+ */
+class NetworkReviewDetailJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipMismatchedValues: Boolean = false
+) : JsonAdapter<NetworkReviewDetail>() {
     /**
      * selectName returns a key's position in this list, so the order here must match the branches
      * 0 to 7 in fromJson; a new key needs a branch at the next index.
@@ -36,6 +49,15 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "isRecommended")
     /**
+     * Tokens that count as usable for each kind of field when skipMismatchedValues is set; NULL is
+     * always usable. NUMBER is a text token because the String adapter reads a bare number as its
+     * text. The rating is absent here because its token alone does not decide; see readRating.
+     */
+    private val textTokens: Set<JsonReader.Token> = setOf(JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER)
+    private val flagTokens: Set<JsonReader.Token> = setOf(JsonReader.Token.BOOLEAN)
+    private val objectTokens: Set<JsonReader.Token> = setOf(JsonReader.Token.BEGIN_OBJECT)
+    /**
      * Values in customData come back as whatever Moshi's Object adapter yields for each JSON
      * value, so callers must check types at runtime.
      */
@@ -44,7 +66,8 @@
 
     override fun fromJson(reader: JsonReader): NetworkReviewDetail? {
         // Every field starts null and stays null if its key never appears, so a missing key and an
-        // explicit null produce the same model.
+        // explicit null produce the same model. With skipMismatchedValues set, a value of the
+        // wrong type produces that model too.
         var id: String? = null
         var title: String? = null
         var reviewText: String? = null
@@ -59,21 +82,21 @@
             // {"id":"a","id":"b"} the result has id "b".
             when (reader.selectName(options)) {
                 0 -> id =
-                        stringAdapter.fromJson(reader)
+                        readField(reader, stringAdapter, textTokens)
                 1 -> title =
-                        stringAdapter.fromJson(reader)
+                        readField(reader, stringAdapter, textTokens)
                 2 -> reviewText =
-                        stringAdapter.fromJson(reader)
+                        readField(reader, stringAdapter, textTokens)
                 3 -> rating =
-                        floatAdapter.fromJson(reader)
+                        readRating(reader)
                 4 -> username =
-                        stringAdapter.fromJson(reader)
+                        readField(reader, stringAdapter, textTokens)
                 5 -> isRecommended =
-                        booleanAdapter.fromJson(reader)
+                        readField(reader, booleanAdapter, flagTokens)
                 6 -> isIncentivized =
-                        booleanAdapter.fromJson(reader)
+                        readField(reader, booleanAdapter, flagTokens)
                 7 -> customData =
-                        customDataAdapter.fromJson(reader)
+                        readField(reader, customDataAdapter, objectTokens)
                 -1 -> {
                     // Both skips are needed: skipName consumes the unknown key and skipValue its
                     // whole value, even a nested object, so the next hasNext and selectName see
@@ -96,6 +119,38 @@
                 isIncentivized = isIncentivized,
                 customData = customData
         )
+    }
+
+    /**
+     * Reads one value with the given adapter. In the skipping mode the token is checked before
+     * anything is consumed, so an unusable value can be skipped whole and the reader is left at
+     * the next key.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>,
+            accepted: Set<JsonReader.Token>): T? {
+        if (skipMismatchedValues) {
+            val token = reader.peek()
+            if (token != JsonReader.Token.NULL && token !in accepted) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * A rating may be a number or a quoted number, so in the skipping mode its text is taken first
+     * and then parsed. Text that is no number, or is not finite as a Float, gives null.
+     */
+    private fun readRating(reader: JsonReader): Float? {
+        if (!skipMismatchedValues) {
+            return floatAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING ->
+                reader.nextString().toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+            else -> readField(reader, floatAdapter, emptySet())
+        }
     }
 
     override fun toJson(writer: JsonWriter, detail: NetworkReviewDetail?) {
